The splash tests cover most of the start-up rules only for a first-run user. Nothing checks that a returning user, whose onboarding is done, is still stopped by a required update or a disabled app. Nothing checks that a retry which fails again brings the error view back, or that a responsecode other than 404 leaves the session alone. The 404 and error cases also never check that no screen was opened. When a splash finishes without opening anything, the tests fail with a bare NullPointerException instead of naming the expected screen. These gaps should be closed.

Right now every test reads its destination through `next`, which waits for `isFinishing` and returns `getNextStartedActivity()`. The caller then does `next(splash).getComponent().getClassName()` or `intent.getComponent().getClassName()` inline. If the splash finishes without starting anything, for example because a regression makes the negative button of an optional update close the app, `next` returns null. The assertion then dies with a NullPointerException on `getComponent()`. That failure says nothing about which screen was expected.

I want one helper that runs the splash to the end and checks the screen it opened. It should fail with a message such as "splash finished without opening OnboardingActivity" when nothing was started. It compares class names exactly as the existing asserts do, so it checks at least as much as they do. It also returns the intent, which the first test needs to build OnboardingActivity and MainActivity from it. `next` stays as it is, because other test classes in the package may call it. The helper takes a `Class<? extends Activity>`, which needs an `android.app.Activity` import, and it uses `assertNotNull`, which needs its own static import.

Take an update that is optional but has no working skip. Under the present lines, `next(splash)` returns null and the test reports a NullPointerException at the update test's assert line. Under the new lines, the same case fails on `assertNotNull` and names OnboardingActivity, so the cause is clear from the message.

I switch the existing destination checks to the helper: the two in the first-run test, the optional-update skip, and the retry at the end of the config-error test. The checked values do not change. OnboardingActivity and MainActivity are still compared by `getName()` against the component's class name. The `Intent main` check after pressing skip stays as it is. That one reads the onboarding activity's started intent, not a splash's.

The bigger gap is coverage. `setUp` forces `setOnboardingCompleted(false)`, so the update and disabled dialogs are only tested on a first-run path. The "go to MainActivity" branch runs only once, in the first test, with no dialog involved. The splash probably checks the dialogs before it branches on onboarding, but nothing pins that down. A change that sent returning users straight to MainActivity and showed the dialog only on the onboarding branch would pass every current test. The dialogs exist to block the app, and returning users are most of the people who open it, so this is the path that most needs a test.

I add an update test that first sets the onboarding flag to true and makes an update available. It checks that the dialog shows `updateText`, the same check the first-run test makes. Pressing the negative button must then lead to MainActivity, not onboarding. The test then adds `updateRequired`, relying on the documented carry-over of config changes within a test just as the existing update test does. Pressing negative must now finish the splash with no started activity. I do not repeat the positive-button store case, because that one does not depend on the onboarding flag.

The same goes for the disabled dialog. A second disabled test sets onboarding as completed first. It then checks the reason text, that the dialog cannot be cancelled, that the negative button finishes the splash, and that nothing is started. It copies the first-run disabled test's assertions exactly, so the only variable is the flag. I also considered testing which wins when both `disabled` and `updateAvailable` are set. The header documents no order between them, so that test would encode a guess, and I leave it out.

The config-error test waits for the error view to appear and then takes the stand-in back up before retrying. It never checks that the splash stays put while the error view is showing. A splash that showed the error and also carried on to onboarding would pass it. I add two assertions at the moment the error view becomes visible: `splash.isFinishing()` is false and `getNextStartedActivity()` is null. The config has not arrived, so there is nothing to decide yet.

The retry path is covered only when the retry succeeds. I add a test that keeps the stand-in down and presses retry once. The error view must go to GONE at once, the same check the existing test makes, and then come back to VISIBLE when the second load fails. The splash must still be open with nothing started. The test then takes the stand-in up, retries again, and expects onboarding through the helper. This catches a retry button that works only once, or a second failure that leaves a blank screen with the error view hidden. The test sets `setDown(false)` itself before the final retry, like the existing one, so the stand-in is left up.

The 404 test checks the logout and that the splash has not finished after `idleFor(300)`. It does not check that no activity was started. A splash that started MainActivity without finishing itself would still pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())` and widen the comment to say both things. The comment currently says only that the splash stays open, and with the new assertion that would be incomplete.

The header says a responsecode of 404 logs the user out, but no test shows that other codes leave the session alone. A check that cleared the session for any non-success code, or for any responsecode field at all, would pass the current suite. I add a case with a logged-in demo session and `responsecode` set to 200. The splash should take its normal first-run route to OnboardingActivity, and `session.isLoggedIn()` should still be true afterwards.

For 404 the session ends up logged out, with `getAuthToken()` null and the splash open. For 200 the session stays logged in and onboarding opens. That pair pins the boundary of the rule from both sides. I use 200 because it is the plain success value and the least likely to carry a special meaning of its own.

The header comment says `setUp` clears the onboarding flag so each test starts as a first run. That stays true, but two new tests now set the flag back to true, so I add a sentence saying that tests needing a returning user set it themselves. Otherwise a reader might assume every test here runs the onboarding branch.

No existing check is dropped or loosened. Every former splash `getComponent().getClassName()` comparison still happens inside the helper, with a not-null check in front. All new calls are ones the file already makes: `FeatureFlags`, `app()`, `dialog()`, `click`, `StandIn.start().setDown`, `LoginActivityTest.logInDemo`, `waitUntil` and the Robolectric shadows. Nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * The "app" object in that config can make it show an update dialog or a disabled dialog, a failed
  * load shows an error view with a retry, and a responsecode of 404 logs the user out. Tests change
  * the config JSON through app() before building a splash, and those changes carry over to later
- * splashes in the same test. setUp clears the onboarding flag, so each test starts as a first run.
+ * splashes in the same test. setUp clears the onboarding flag, so each test starts as a first run;
+ * tests that need a returning user set the flag again themselves.
  */
 package nl.ralretra.prenatal.ui.activities;
 
@@ -12,10 +13,12 @@
 import static nl.ralretra.prenatal.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Runs the splash until it finishes, checks that it opened the given screen and returns it. */
+    private static Intent assertOpens(Class<? extends Activity> expected, SplashActivity splash) {
+        Intent intent = next(splash);
+        // A splash that finishes without starting anything would otherwise fail with a
+        // NullPointerException instead of naming the screen that was expected.
+        assertNotNull("splash finished without opening " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static JsonObject app() {
         return StandIn.start().config().getAsJsonObject("app");
     }
@@ -83,8 +96,7 @@
 
     @Test
     public void firstRunOpensOnboardingAndAfterItMainWithFiveTabs() {
-        Intent intent = next(splash());
-        assertEquals(OnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(OnboardingActivity.class, splash());
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.onboarding_carousel);
@@ -102,8 +114,7 @@
         // MainActivity directly.
         assertTrue(FeatureFlags.isOnboardingCompleted());
 
-        intent = next(splash());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertOpens(MainActivity.class, splash());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         assertEquals(5, tabs.getTabCount());
@@ -122,7 +133,7 @@
         AlertDialog dialog = dialog();
         assertEquals(shadowOf(dialog).getMessage().toString(), app().get("updateText").getAsString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(OnboardingActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, splash);
 
         // updateAvailable is still set from above, so updateRequired is added to it. Now pressing
         // the negative button closes the splash without opening a next screen.
@@ -143,6 +154,27 @@
     }
 
     @Test
+    public void updateDialogAfterOnboardingSkipsToMainOrCloses() {
+        FeatureFlags.setOnboardingCompleted(true);
+        // An optional update is skipped with the negative button, and the splash then takes its
+        // normal route, which for a returning user is MainActivity.
+        app().addProperty("updateAvailable", true);
+        SplashActivity splash = splash();
+        AlertDialog dialog = dialog();
+        assertEquals(app().get("updateText").getAsString(), shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertOpens(MainActivity.class, splash);
+
+        // A required update still closes the splash, so a returning user cannot reach
+        // MainActivity by dismissing it.
+        app().addProperty("updateRequired", true);
+        splash = splash();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void disabledDialogShowsReasonAndCloses() {
         app().addProperty("disabled", true);
         SplashActivity splash = splash();
@@ -157,18 +189,57 @@
     }
 
     @Test
+    public void disabledDialogClosesEvenAfterOnboarding() {
+        // A returning user must not get past a disabled app either, so the dialog shows before
+        // the splash would open MainActivity.
+        FeatureFlags.setOnboardingCompleted(true);
+        app().addProperty("disabled", true);
+        SplashActivity splash = splash();
+        AlertDialog dialog = dialog();
+        assertEquals(app().get("disabledReason").getAsString(), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void configErrorShowsErrorViewAndRetryContinues() {
         StandIn.start().setDown(true);
         SplashActivity splash = splash();
         View errorView = splash.findViewById(R.id.error_view);
         waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        // While the error view shows, the splash waits for a retry and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         StandIn.start().setDown(false);
         splash.findViewById(R.id.try_again_button).performClick();
         // Pressing retry hides the error view at once, and once the config loads the splash
         // continues to onboarding.
         assertEquals(View.GONE, errorView.getVisibility());
-        assertEquals(OnboardingActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(OnboardingActivity.class, splash);
+    }
+
+    @Test
+    public void retryWhileStillDownShowsErrorViewAgain() {
+        StandIn.start().setDown(true);
+        SplashActivity splash = splash();
+        View errorView = splash.findViewById(R.id.error_view);
+        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+
+        splash.findViewById(R.id.try_again_button).performClick();
+        assertEquals(View.GONE, errorView.getVisibility());
+        // The second load fails as well, so the error view comes back and the splash stays open
+        // without opening a next screen.
+        waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Retrying still works after a failed retry.
+        StandIn.start().setDown(false);
+        splash.findViewById(R.id.try_again_button).performClick();
+        assertOpens(OnboardingActivity.class, splash);
     }
 
     @Test
@@ -179,9 +250,21 @@
         SplashActivity splash = splash();
         waitUntil(() -> !session.isLoggedIn());
         assertNull(session.getAuthToken());
-        // After extra idle time the splash has still not finished, which shows it stays open after
-        // the logout.
+        // After extra idle time the splash has still not finished and has opened no other screen,
+        // which shows it stays open after the logout.
         idleFor(300);
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherResponseCodeKeepsSessionAndContinues() {
+        SessionManager session = LoginActivityTest.logInDemo();
+        // Only a responsecode of 404 logs out; any other value leaves the session alone and the
+        // splash takes its normal route.
+        StandIn.start().config().addProperty("responsecode", 200);
+        SplashActivity splash = splash();
+        assertOpens(OnboardingActivity.class, splash);
+        assertTrue(session.isLoggedIn());
     }
 }
